When the settings reply arrives, the settings screen applies it and then fires one of several follow-ups: the marketing consent popup, the number-changed broadcast, the widget refresh, the user-data-changed broadcast, or the update check. None of this leaves any trace in the device log. An empty reply, a server business error, an unexpected payload or a widget refresh that never reaches its service all look the same from outside. We want each outcome of handling the reply logged, so support can tell from a log capture what the screen received and which follow-up it started.

The callback extends SettingDcl, and the settings activity creates it and hands itself in. It gets three kinds of notification: a business error, changed data and unchanged data. On changed data it casts the payload to SettingDto and calls applySettingDto. That method hides the red loading indicator, returns early on a null dto, stores the dto on the activity and refreshes the screen. It then branches on dto.currentProc. ADALLOWYN shows the consent popup. APPSETUPCTN sends the number-changed broadcast with reload set to true. WIDGETCTN starts WidgetService with the refresh action. Any other non-null key sends the user-data-changed broadcast, and a null currentProc runs checkUpdate.

Every path ends silently. If a user says the widget did not refresh after they changed a number, nothing shows whether the reply came back empty or whether currentProc was some key other than WIDGETCTN. It also does not show whether the service start went nowhere. A business error goes into a popup and is gone once the popup is dismissed. The onDataNotChanged override is empty, so a reply the data manager judged unchanged leaves nothing behind either. I want one log line per decision point. That way a log capture reads as a short story of what this reply did.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent, so this adds no new dependency. Levels follow meaning. A business error, a null dto, a payload of the wrong type and a service start that resolves to nothing are warnings or errors. Normal branch selection is debug. I log only the fields this class already reads: currentProc, isMarketingReceiveOnOff and marketingReceiveOnOffDate. I don't dump the whole dto, because it probably holds user data such as phone numbers that have no business in a log.

The null-dto return becomes a braced block with a warning before the return. The indicator is still hidden first, so the comment about running before the null check stays true. After applySettings I log currentProc once. SettingKey may be an enum or plain constants. String concatenation handles either, and the value appears in its string form. Logging it once here, rather than only inside the branches, means a plain load with a null currentProc also shows up. The else branch adds its own line saying the update check is starting.

The widget branch gets the one real diagnostic improvement. Context.startService returns a ComponentName, and that value is null when no matching service is found. Today the return value is dropped. I'll keep it and log a warning when it is null, which needs an import of android.content.ComponentName. I am not catching the IllegalStateException that newer platforms can throw for background starts. That would change behaviour, and the task is only about visibility.

I considered making onDataChanged check the payload type and return early on a mismatch. That would also change behaviour: today a wrong type throws ClassCastException, and a caller might depend on that failure surfacing. So I only log an error naming the payload's class when data is non-null and not a SettingDto, and the cast happens exactly as before. A null payload still flows into applySettingDto, where the new null-dto warning covers it. onDataNotChanged gets a debug line and nothing more. It does not touch the loading indicator, and I leave that alone.

Two examples. Take a reply whose dto has currentProc equal to WIDGETCTN. Today the indicator hides, the screen refreshes and the service starts, all without output. With the change the log shows "Applied settings, currentProc=" followed by the key, then "Requesting widget refresh from WidgetService". If the service could not be resolved, a warning follows that the start resolved to no service. Now take a reply where onDataChanged receives null. Today applySettingDto hides the indicator and returns silently. With the change the log shows the warning that the reply carried no SettingDto and the screen was left unchanged, and the return happens at the same point.

Nothing visible to callers changes. The constructor signature stays the same, and applySettingDto keeps its name and parameter. The popups, broadcasts, their permission string and the intent extras stay identical and go out in the same order. The only new lines are Log calls and the held return value of startService. None of them throws under normal arguments, since Log tolerates null message parts through concatenation.

A test can drive applySettingDto with a dto for each currentProc value and with null, using a Robolectric shadow of Log. It should check that exactly one branch message appears for each call with a dto and that the null-dto warning appears only for null. A second check should pass a non-SettingDto object to onDataChanged and expect the error line followed by the ClassCastException, proving that logging did not swallow the failure.

@@ -6,7 +6,9 @@
  */
 package com.jalrolix.cs.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalrolix.cs.R;
 import com.jalrolix.cs.common.SettingKey;
@@ -17,6 +19,7 @@
 import com.jalrolix.cs.widget.WidgetService;
 
 class SettingInfoDcl extends SettingDcl {
+    private static final String TAG = "SettingInfoDcl";
     final SettingActivity activity;
     SettingInfoDcl(SettingActivity activity, ErrorHandler handler) {
         super(handler);
@@ -25,6 +28,8 @@
 
     @Override
     public void onServerResponseBizError(String bizErrorMsg) {
+        // Logged so the server's error text survives after the popup is dismissed.
+        Log.w(TAG, "Setting request failed with a business error: " + bizErrorMsg);
         // The red loading indicator is hidden before the popup shows the server's error text.
         activity.setLoadingFlag(ThemeColor.RED, false);
         activity.showAlertPopup(activity.getString(R.string.common_popup_title), bizErrorMsg, null);
@@ -34,12 +39,18 @@
         // This runs before the null check, so the red loading indicator is hidden even when no data
         // arrives.
         activity.setLoadingFlag(ThemeColor.RED, false);
-        if (dto == null) return;
+        if (dto == null) {
+            // Without this trace an empty reply looks the same as a reply that never arrived.
+            Log.w(TAG, "Setting data reply carried no SettingDto; screen left unchanged");
+            return;
+        }
 
         // settingDto is assigned before applySettings. The toggle listeners read
         // settingDto.hasCtn, so they see the new data as soon as the screen refreshes.
         activity.settingDto = dto;
         activity.applySettings(dto);
+        // Logged for every reply, so a plain load (null currentProc) is visible as well.
+        Log.d(TAG, "Applied settings, currentProc=" + dto.currentProc);
 
         // A null currentProc means a plain load rather than a saved change, so only the update
         // check runs.
@@ -50,12 +61,15 @@
                 String msg = dto.isMarketingReceiveOnOff
                 ? activity.getString(R.string.setting_marketing_receive_on_date, dto.marketingReceiveOnOffDate)
                 : activity.getString(R.string.setting_marketing_receive_off_date, dto.marketingReceiveOnOffDate);
+                Log.d(TAG, "Showing marketing consent popup, on=" + dto.isMarketingReceiveOnOff
+                        + ", date=" + dto.marketingReceiveOnOffDate);
                 activity.showAlertPopup(activity.getString(R.string.common_popup_title), msg, null);
             } else if (dto.currentProc == SettingKey.APPSETUPCTN) {
                 // The reload extra is true, and SubWebviewReceiver reloads its page on this
                 // action.
                 Intent appUseNumChangedIntent = new Intent("com.jalrolix.cs.APP_USE_NUM_CHANGED");
                 appUseNumChangedIntent.putExtra("reload", true);
+                Log.d(TAG, "Broadcasting app use number change with reload=true");
                 activity.sendBroadcast(appUseNumChangedIntent, "com.jalrolix.cs.CS_INTENT_PERMISSION");
             } else if (dto.currentProc == SettingKey.WIDGETCTN) {
                 // Restarts WidgetService with the refresh action. The extras dblogcode "1" and
@@ -64,24 +78,37 @@
                 i.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
                 i.putExtra("dblogcode", "1");
                 i.putExtra("WIDGET_TYPE", -1);
-                activity.startService(i);
+                Log.d(TAG, "Requesting widget refresh from WidgetService");
+                // startService returns null when no matching service is found, which would
+                // otherwise leave the widget stale without any trace.
+                ComponentName started = activity.startService(i);
+                if (started == null) {
+                    Log.w(TAG, "Widget refresh start resolved to no service");
+                }
             } else {
                 // Any other key with a change in progress leads to the general user-data-changed
                 // broadcast, limited to holders of the app permission.
                 Intent userDataChangedIntent = new Intent("com.jalrolix.cs.USER_DATA_CHANGED");
+                Log.d(TAG, "Broadcasting user data change for currentProc=" + dto.currentProc);
                 activity.sendBroadcast(userDataChangedIntent, "com.jalrolix.cs.CS_INTENT_PERMISSION");
             }
         } else {
+            Log.d(TAG, "Plain settings load; running update check");
             activity.checkUpdate();
         }
     }
 
     @Override
     public void onDataChanged(Object data) {
+        // The cast below still fails as before; this only records what type arrived.
+        if (data != null && !(data instanceof SettingDto)) {
+            Log.e(TAG, "Unexpected settings payload type: " + data.getClass().getName());
+        }
         applySettingDto((SettingDto) data);
     }
 
     @Override
     public void onDataNotChanged() {
+        Log.d(TAG, "Settings data not changed; nothing to apply");
     }
 }
